Looking up current nodes for many workflow requests puts every request id into a single database query and every distinct node id into a single remote call, so the size of both grows without limit with the caller's list. A long list can run into database limits on query parameters or make one remote call very heavy. Large lookups should be worked through in portions of bounded size, for the query and for the node resolution alike. Results must stay as they are today, including for lists that repeat an id, and a failure must still not surface as a partly filled answer from an unfinished read.

The command takes a list of request ids, reads their current-node rows, collects the node ids found there, and asks the pathdef service for the matching `WfpNodeBaseEntity` objects. The read is one DAO call, either `findNodeIdByRequestIdBatch` or `findNodeIdByRequestIdBatchIncludeDelete`, and it receives `requestIdList` exactly as the caller supplied it. The resolution is one call to `getNodeInfoMapByNodeIds` with every distinct non-zero node id. Neither step has any upper bound.

That is harmless for a single request, but callers also hand this command whole lists of request ids. The batch finders probably expand the list into an IN condition. I have to check that in the mapper, but if it holds, the statement gets one parameter per id, and databases differ in how many they accept. The remote call has a similar shape: the more varied the requests, the more entities have to be built and sent back in one response.

The effect of hitting such a limit is worse than a slow call. Any exception in the method lands in the catch block, which logs it and returns `currentNodeMap`. Since the map is only filled after both the query and the remote call have succeeded, an oversized list gives an empty map. To a caller that probably looks the same as requests that have no current node at all, so the limit has to be respected up front rather than discovered through the log.

I want to cut both id sets into slices inside this command. The alternative is to let each caller split its own list, but then every caller has to know about limits that belong to the query and the remote service, and each has to merge the maps again. The command already owns both steps and the merging, so the bound belongs here, and the constructors can stay as they are.

There are two ways to arrange the slicing. One runs the whole sequence per slice of requests: query, resolve, attach, next slice. The other finishes all the queries first, then does all the resolution, then attaches. I prefer the second. Distinct node ids are collected over all rows, so a node shared by requests in different slices is still resolved only once, and every request on that node still receives the same entity object, as it does now.

The second arrangement also keeps failure behaviour unchanged. If the third query or the second remote call throws, nothing has been attached yet, and the caller gets the empty map it gets today. With per-slice processing, a failure halfway would return some requests and silently leave out others, and nothing in the return type could tell the caller which absences are real. The price is that all rows are held in memory together, but that is already the case with the single query.

Repeated ids need care. Today a list such as [5, 6, 5] goes to the DAO as it is, and an IN condition would still match each row once. If I slice the raw list, an id that stands at position 1 and again at position 501 falls into two different queries, its rows come back twice, and its request ends up with doubled entities. So the request ids go through a `LinkedHashSet` before being cut, and [5, 6, 5] is queried as [5, 6]. The `requestIdList` field itself is not touched, so the data put into the execute log keeps what the caller passed.

Making the ids distinct also settles the ordering question. Each request id belongs to exactly one slice, so all rows of one request come from one query and keep the order that query returns them in. The order between requests may shift if the query sorts across them, but the result is keyed by request id in a `HashMap`, so the order of rows belonging to different requests carries no meaning there.

Take 1200 distinct request ids whose rows mention 450 distinct nodes. Under the present lines the DAO receives a list of 1200 and the remote service a list of 450. With slice sizes of 500 for requests and 200 for nodes, the DAO is called three times with 500, 500 and 200 ids, and the service three times with 200, 200 and 50. The merged rows and the merged entity map then feed the same attaching loop as before, so the answer is the same.

At the other end, a single request id 7 sitting on node 10 gives one query with [7] and one remote call with [10], which is what happens now. The only small difference is when no usable node id is found: at present the service is asked about an empty list, whereas with slicing there is no slice and therefore no call. No entity can be attached in that case either way, so the caller still receives an empty map.

Collecting the node ids changes a little as well. At present they sit in a list and every row does a `contains` scan over it, which becomes quadratic exactly in the large lookups this is about. A `LinkedHashSet` gives the same distinct ids in the same first-seen order, so rows for nodes 10, 10 and 11 still yield 10 and 11, and the slicing helper can take a set for both uses. Requiring a set there makes it plain that its input has no repeats.

Each slice is copied into a new `ArrayList` instead of being passed as a `subList` view. A view is not serializable, and the node ids travel over RPC, so handing over a view could break depending on how the transport encodes arguments. The user id argument keeps its present form, with a null id sent as 0, and the tenant key goes along with every query. The numbers 500 and 200 are my judgement: low enough to stay under common parameter limits, high enough that ordinary lists still need one round trip per step. I keep them as two constants because the two limits have different causes.

The timing messages keep their texts and their meaning at the level of the step. The query figure now spans all queries and the remote figure spans all remote calls. One consequence I accept is that the queries of a large lookup no longer read the table at a single instant, so a request that moves on in between may be read slightly later than another. Each request is still read by a single statement, and the node resolution already happens after the read, so this adds no new kind of inconsistency within one request.

Tests should use mocks for the DAO and the remote service and pin the boundaries: 500 request ids give one query, 501 give two with sizes 500 and 1, and the same goes for 200 and 201 nodes. An id repeated far apart in the list must appear in one query only and must not double its entities. A node shared by requests in different slices must be asked for once. With `showDelete` set, every slice must go to the variant that includes deleted rows. Finally, an exception on the second query must still produce an empty map.

@@ -1,10 +1,12 @@
 /*
  * Looks up the current nodes of one or more workflow requests and returns them grouped by request
- * id. One DAO query reads the current-node rows for all requests, optionally including deleted
- * rows. The distinct non-zero node ids are then resolved to base entities in a single RPC call,
- * and a second pass over the rows attaches each entity to its request. Timings for the query, the
- * RPC and the whole run are added to the command's execute log. Any exception is logged, and
- * whatever map has been built so far is returned instead of the exception being thrown.
+ * id. The current-node rows are read in slices of request ids, one DAO query per slice, optionally
+ * including deleted rows. The distinct non-zero node ids of all rows are then resolved to base
+ * entities, one RPC call per slice of node ids, and a second pass over the rows attaches each
+ * entity to its request. Nothing is attached before every query and RPC call has succeeded.
+ * Timings for all queries, all RPC calls and the whole run are added to the command's execute log.
+ * Any exception is logged, and whatever map has been built so far is returned instead of the
+ * exception being thrown.
  */
 package com.zalmevel.workflow.core.cmd.flow.view;
 
@@ -22,14 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetCurrentNodeCmd extends AbstractCommand<Map<Long, List<WfpNodeBaseEntity>>> {
+    /**
+     * Largest number of request ids put into one current-node query.
+     */
+    private static final int REQUEST_SLICE_SIZE = 500;
+
+    /**
+     * Largest number of node ids sent in one RPC call.
+     */
+    private static final int NODE_SLICE_SIZE = 200;
+
     private Logger log = LoggerFactory.getLogger(GetCurrentNodeCmd.class);
 
     @Autowired
@@ -41,6 +55,9 @@
     @RpcReference(group = "workflow_engine")
     private WfpLoadNodeConfigRest wfpLoadNodeConfigRest;
 
+    /**
+     * May be of any length and may repeat ids; each distinct id is queried once.
+     */
     private List<Long> requestIdList;
     /**
      * Defaults to false, so the first constructor queries only rows that are not deleted.
@@ -66,6 +83,7 @@
     
     /**
      * Keeps the caller's list as given; a null or empty list makes execute return an empty map.
+     * Callers need not split a long list themselves, since execute works through it in slices.
      */
     public GetCurrentNodeCmd(List<Long> requestIdList, boolean showDelete, WeaUser user) {
         this.requestIdList = requestIdList;
@@ -92,30 +110,24 @@
         		return currentNodeMap;
         	}
 
-        	List<Map<String, Object>> currentNodeId = null;
-        	if(showDelete){
-        		currentNodeId = currentNodeDao.findNodeIdByRequestIdBatchIncludeDelete(requestIdList, user.getTenantKey());
-        	}
-        	else{
-        		currentNodeId = currentNodeDao.findNodeIdByRequestIdBatch(requestIdList, user.getTenantKey());
-        	}
+        	List<Map<String, Object>> currentNodeId = loadCurrentNodeRows();
         	
         	long t1 = System.currentTimeMillis();
         	cmdExecuteLog.addExeCmdMsg("获取currentnode数据:" + (t1 - t0));
-        	List<Long> nodeIdList = new ArrayList<>();
+        	Set<Long> nodeIdSet = new LinkedHashSet<>();
         	for(Map<String, Object> item : currentNodeId){
-        		// A missing or unparsable nodeid becomes 0 and is skipped, and contains keeps each
+        		// A missing or unparsable nodeid becomes 0 and is skipped, and the set keeps each
         		// id once; for example, rows for nodes 10, 10 and 11 give [10, 11].
         		long nodeid = DataTransUtil.getLongValue(DataTransUtil.null2String(item.get("nodeid")), 0);
-        		if(nodeid == 0 || nodeIdList.contains(nodeid)){
+        		if(nodeid == 0){
         			continue;
         		}
-        		nodeIdList.add(nodeid);
+        		nodeIdSet.add(nodeid);
         	}
         	
-            // The RPC result is keyed by node id as a string, which is why the lookup below uses
-            // nodeid + ""; a null user id is sent as 0.
-            Map<String, WfpNodeBaseEntity> nodeEntityMap = wfpLoadNodeConfigRest.getNodeInfoMapByNodeIds(nodeIdList, (user.getUserId()==null)?0:user.getUserId());
+            // The map is keyed by node id as a string, as the RPC returns it, which is why the
+            // lookup below uses nodeid + "".
+            Map<String, WfpNodeBaseEntity> nodeEntityMap = loadNodeEntities(nodeIdSet);
             long t2 = System.currentTimeMillis();
             cmdExecuteLog.addExeCmdMsg("rpc获取节点基础数据:" + (t2 - t1));
             for (Map<String, Object> item : currentNodeId) {
@@ -145,4 +157,47 @@
             return  currentNodeMap;
         }
     }
+
+    /**
+     * Reads the current-node rows of all distinct request ids, one query per slice. Each request
+     * id is in exactly one slice, so its rows come from one query and keep that query's order.
+     */
+    private List<Map<String, Object>> loadCurrentNodeRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (List<Long> slice : splitIds(new LinkedHashSet<>(requestIdList), REQUEST_SLICE_SIZE)) {
+            if (showDelete) {
+                rows.addAll(currentNodeDao.findNodeIdByRequestIdBatchIncludeDelete(slice, user.getTenantKey()));
+            }
+            else {
+                rows.addAll(currentNodeDao.findNodeIdByRequestIdBatch(slice, user.getTenantKey()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Resolves the node ids to base entities, one RPC call per slice, and merges the results. An
+     * empty set makes no call; a null user id is sent as 0.
+     */
+    private Map<String, WfpNodeBaseEntity> loadNodeEntities(Set<Long> nodeIds) {
+        Map<String, WfpNodeBaseEntity> nodeEntityMap = new HashMap<>();
+        for (List<Long> slice : splitIds(nodeIds, NODE_SLICE_SIZE)) {
+            nodeEntityMap.putAll(wfpLoadNodeConfigRest.getNodeInfoMapByNodeIds(slice, (user.getUserId()==null)?0:user.getUserId()));
+        }
+        return nodeEntityMap;
+    }
+
+    /**
+     * Cuts the ids into lists of at most sliceSize, in iteration order; 5 ids with a size of 2
+     * give lists of 2, 2 and 1. Each list is a copy, because a subList view is not serializable.
+     */
+    private List<List<Long>> splitIds(Set<Long> ids, int sliceSize) {
+        List<Long> idList = new ArrayList<>(ids);
+        List<List<Long>> slices = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += sliceSize) {
+            int to = Math.min(from + sliceSize, idList.size());
+            slices.add(new ArrayList<>(idList.subList(from, to)));
+        }
+        return slices;
+    }
 }
